The first and last name fields share one name icon, but the icon's colour only looks at the field that just changed. If one name field still holds text and the other is cleared while neither has focus (for example when text is set in code), the icon turns grey although a name is present. The icon should stay coloured whenever either name field has non-blank text.

In the default branch of `afterTextChanged`, the shared `ivNameIcon` goes grey when the editable passed in is null or blank after `trim()`, and neither `etFirstName` nor `etLastName` has focus. The existing comment says it plainly: text in the other name field is not checked, only the editable passed in. The same watcher mode is registered on both `etFirstName` and `etLastName`, so whichever field changed last decides the colour of an icon that stands for both. The other four modes each own their own field and drawable, so only the name case has this problem.

Take first name "Ana" and last name already holding "Lee". The last name is then cleared from code while focus is elsewhere, for instance while another watcher re-attaches listeners around a programmatic `setText`. Today the editable is "", neither name field is focused, and `setColorFilter(Color.parseColor("#A1A1A1"))` runs, so the icon is grey while "Ana" is still on screen. With the fix, the first name is not blank, so the icon gets `app_color`. If both fields are empty and unfocused, both today's code and the new code give grey, and with either field focused both give the app colour.

I plan to decide blankness for the name icon from the editable and from the current text of both name fields. The branch counts as blank only when all three are blank, and the focus check inside it stays as it is. I am keeping the editable in the check because it is normally the same text as one of the two fields, so including it changes nothing in the ordinary case, and it keeps the old null handling in place. I considered reading only the "other" field, but the watcher does not know which field it is attached to: mode is 4 for both. Checking both fields avoids storing extra state or changing the constructor that `ActivityAddContact` calls with `(this, 4)`.

To keep the rule the same everywhere, I am adding a small private static helper that treats null or whitespace-only text as blank, exactly like the inline `trim().isEmpty()` test. It takes a `CharSequence` so it accepts both the editable and `getText()` results. I am not rewriting the four single-field cases to use it, because they are correct and the task does not touch them. The comment above the focus check has to change, since its claim that the other field is not checked stops being true.

A test should cover these cases. First name "Ana" and last name "", with no focus and the watcher fired for the last name, gives the app colour. Both names whitespace-only with no focus gives grey. Both blank with the last name focused gives the app colour. The company, job title, nickname and note modes should give the same results as before.

@@ -95,9 +95,14 @@
                 break;
             default:
                 ActivityAddContact activity5 = this.activity;
-                if (editable == null || editable.toString().trim().isEmpty()) {
-                    // Either name field holding focus keeps the shared name icon coloured; text in
-                    // the other name field is not checked, only the editable passed in.
+                // The name icon is shared by the first and last name fields, so it only counts as
+                // blank when the editable passed in and both name fields are blank; text left in
+                // either field keeps the icon coloured even after the other one is cleared.
+                boolean namesBlank = isBlank(editable)
+                        && isBlank(activity5.binding.etFirstName.getText())
+                        && isBlank(activity5.binding.etLastName.getText());
+                if (namesBlank) {
+                    // Either name field holding focus keeps the shared name icon coloured.
                     if (activity5.binding.etFirstName.hasFocus() || activity5.binding.etLastName.hasFocus()) {
                         activity5.binding.ivNameIcon.setColorFilter(activity5.getColor(R.color.app_color));
                         return;
@@ -129,4 +134,12 @@
         int i4 = this.mode;
     }
 
+    /**
+     * Treats null or whitespace-only text as blank, matching the trim() check used for the other
+     * fields.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
